The voice dialog only shows what it was given before it opened. If a caller supplies a new title, voice list or click listener while the dialog is open, nothing on screen changes. A caller whose list arrives late therefore has to delay the dialog or close and reopen it. An open dialog should pick up newly configured content straight away. It should also be possible to replace only the title, or only the voices, without passing the other values and the listener again. Content supplied before the dialog opens must behave as it does today.

The dialog copies its content into the views exactly once. `initView` sets `title.text` from `titleText`, passes `data` to `gridAdapter` and registers `itemClickListener` if there is one. `configure` only assigns those three fields. Once `initView` has run, a further call to `configure` changes the fields and nothing else: the `TextView` keeps its old text and the adapter keeps the old list and listener.

That matters because `data` is declared nullable in `configure`, so a caller may open the dialog before it has any voices. Suppose it calls `configure` with the title "Voices" and null data, shows the dialog, and later calls `configure` again with eight voices. Under the present lines `initView` hands null to `setData`, and the second call only stores the list of eight. The grid stays as it was until a new dialog is created. With the new lines the second call also passes the eight voices to the adapter, which gives two rows at the span count of 4.

The simplest remedy is to separate creating the views from filling them. `initView` keeps the lookups, the layout manager and the adapter assignment, and the filling moves into two private functions, `bindTitle` and `bindGrid`. Both read the same fields as before, so the first display and any later refresh go through the same code. A second copy of the assignments inside `configure` would also work, but the two copies could drift apart.

Calling `initView` again from `configure` would be shorter still, but I do not want that. It would look up every view again and install a new `GridLayoutManager` on each refresh, which throws away layout state for no benefit. It would also fail when `configure` runs before the dialog exists, because `contentView` is not assigned yet. That is the normal order of calls today, so the refresh has to be conditional in any case.

For the condition I use the fragment's own `dialog` property. It is null until `onCreateDialog` has returned, and `initView` is called from there, so a non-null `dialog` means that the title view has been assigned. `DialogFragment` clears the property when its view is destroyed, so a dismissed dialog goes back to only storing values. A separate boolean would need to be set and reset in step with the same lifecycle, and I see no gain in maintaining one.

The asynchronous nature of showing a fragment is covered by this as well. `show` schedules a transaction, so a caller can reach `configure` after asking for the dialog but before it has been created. In that window `dialog` is still null, the new values are stored, and `initView` reads them when it runs. The caller does not need to know which side of that moment it is on.

Repeating all three arguments just to deliver a list is awkward, especially if the code that receives the list does not hold the listener. I therefore add `updateTitle` and `updateData`, each of which stores one value and refreshes only its part of an open dialog. `configure` stores the listener and then calls both. The listener has to be stored first, because `updateData` ends in `bindGrid`, which registers whatever listener is current. Stored afterwards, it would miss the refresh.

In `bindGrid` I keep the existing order of `setData` followed by `setOnItemClickListener`, and finish with `notifyDataSetChanged`. I have not confirmed whether `setData` notifies by itself, and the listener is probably handed to items when they are bound, so a notification after both calls is the safe choice. If `setData` already notifies, the extra call costs one redundant refresh request. On the first display it is harmless, since the dialog has not been laid out yet. Finer-grained notifications would need a comparison of the two lists, which is not worthwhile for a small grid.

Passing null to `updateData` is allowed, as it is for `configure`, and it should leave the grid without items. The present code already gives null to `setData` on the first display, so the adapter has to accept it. Whether it also drops items it held before should be checked in `VoiceGridAdapter`. Because views are touched directly, the functions must be called on the main thread while the dialog is open, and the new comments say so. A caller that loads voices in the background has to switch threads first.

The signature of `configure` does not change, so existing calls compile as they are. A call made before the dialog opens still only stores its values, which `initView` then reads. The visible difference is limited to calls made while the dialog is open. Several comments do become wrong: the class comment says that the title and data are read once, the adapter comment says that only `initView` fills it, and the field comment says that only `configure` sets the values. I correct these together with the behaviour.

A test should open the dialog with the title "Voices" and null data, call `updateData` with eight items, and expect the adapter to report eight items while the title still reads "Voices". A second case should call `configure` on the open dialog with a new title, list and listener, then click an item and expect only the new listener to fire. A third should call `updateTitle` before the dialog is created, expecting no exception and the later title on screen. Together these cover both sides of the `dialog` check.

@@ -2,6 +2,7 @@
  * Shows a dialog with a title, a four-column grid of voice items and a close button. configure
  * supplies the content, and onCreateDialog inflates the layout and then calls initView and
  * initListener on it. show2 displays the dialog through the activity's support fragment manager.
+ * configure, updateTitle and updateData also refresh a dialog that is already open.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.mockexam.fragment
 
@@ -22,8 +23,9 @@
 import org.jetbrains.anko.onClick
 
 /**
- * configure must run before the dialog is created. initView sets the listener only when one is
- * present and reads the title and data once.
+ * configure should run before the dialog is created, so that the first display has its content.
+ * Content supplied later is applied to the open dialog at once. The listener is set only when one
+ * is present.
  */
 class EditVoiceDialogFragment : DialogFragment() {
 
@@ -36,7 +38,8 @@
     private lateinit var title: TextView
     private lateinit var recyclerView: RecyclerView
     /**
-     * Created with the fragment and filled only when initView calls setData.
+     * Created with the fragment and filled by bindGrid, first from initView and then again whenever
+     * the content changes while the dialog is open.
      */
     private val gridAdapter: VoiceGridAdapter = VoiceGridAdapter()
 
@@ -47,12 +50,28 @@
         close = contentView.findViewById<View>(R.id.close) as ImageView
         recyclerView = contentView.findViewById<View>(R.id.item_container) as RecyclerView
         title = contentView.findViewById<View>(R.id.title) as TextView
-        title.text = titleText
         // The span count of 4 puts four voice items in each row.
         recyclerView.layoutManager = GridLayoutManager(context, 4)
         recyclerView.adapter = gridAdapter
+        bindTitle()
+        bindGrid()
+    }
+
+    /**
+     * Needs the title view, so it must not run before initView has assigned it.
+     */
+    private fun bindTitle() {
+        title.text = titleText
+    }
+
+    /**
+     * Hands the current data and listener to the adapter. The notification comes last so that
+     * items already on screen are bound again with both.
+     */
+    private fun bindGrid() {
         gridAdapter.setData(data)
         itemClickListener?.let { gridAdapter.setOnItemClickListener(it) }
+        gridAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -65,8 +84,8 @@
     }
 
     /**
-     * Together with the two fields below, this is set only by configure and kept in memory rather
-     * than in the arguments bundle.
+     * Set only by configure. The two fields below can also be replaced by updateTitle and
+     * updateData. All three are kept in memory rather than in the arguments bundle.
      */
     private var itemClickListener: VoiceItemPresenter.OnItemClickListener? = null
     private var titleText: String? = null
@@ -90,10 +109,37 @@
     }
 
 
+    /**
+     * Supplies all content. While the dialog is open, this must be called on the main thread and
+     * refreshes the views at once.
+     */
     fun configure(title: String, data: List<VoiceModel>?, onItemClickListener: VoiceItemPresenter.OnItemClickListener) {
+        // Stored first, because updateData passes the current listener to the adapter.
+        this.itemClickListener = onItemClickListener
+        updateTitle(title)
+        updateData(data)
+    }
+
+    /**
+     * Replaces only the title. The same main thread rule as for configure applies.
+     */
+    fun updateTitle(title: String) {
         this.titleText = title
+        // The dialog is null until onCreateDialog has returned, and initView runs in there.
+        if (dialog != null) {
+            bindTitle()
+        }
+    }
+
+    /**
+     * Replaces only the voice items and keeps the listener given to configure. The same main
+     * thread rule as for configure applies.
+     */
+    fun updateData(data: List<VoiceModel>?) {
         this.data = data
-        this.itemClickListener = onItemClickListener
+        if (dialog != null) {
+            bindGrid()
+        }
     }
 
     companion object {
